When the trade detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, a second copy of the detail fragment is placed on top of the one the framework has already restored. The copies pile up, and the restored state is hidden behind a fresh page. Recreating the screen should leave exactly one detail fragment, the restored one, still receiving the back key and activity results. Title changes that fragment requests early, before the title bar is available, should take effect rather than be lost. First launches should look as they do now.

The screen picks its content in onCreate from the "type" extra: 0 gives a TradeDetailFragment, 1 or a missing extra gives a TradeRefundDetailFragment. Both branches build a new fragment, hand it the intent extras, add it to R.id.main and store it in currentFragment. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state.

That matters because the support library's fragment manager saves its fragments with the activity and brings them back inside super.onCreate(savedInstanceState), which is the first call in the method. By the time the switch runs on a recreated activity, the old fragment is already registered for R.id.main, and the branch adds another one to the same container. The transaction is an add and not a replace, so neither removes the other.

Take a launch with type 0. After the first onCreate there is one TradeDetailFragment tagged "cancleTradeFragment". After one recreation under the present lines there are two with that tag, and after a second recreation there are three, since each save includes everything added so far. currentFragment points at the newest, so the back key and activity results are handed to a fragment that knows nothing of what the user was doing. With the new lines the lookup by tag finds the restored instance, makes it currentFragment, and the count stays at one however often the activity is rebuilt.

The direct cure is to look before adding. I want one method that takes the candidate fragment and its tag, asks the fragment manager for a fragment with that tag, keeps that one if it exists, and only otherwise sets arguments and adds the candidate. The two branches differ only in class and tag, so they shrink to one call each, and the two typed fields that merely mirrored currentFragment have no further purpose.

I considered testing savedInstanceState for null instead. That says the activity has saved state, not that the fragment is in it. The transaction goes through commitAllowingStateLoss, which explicitly accepts that an add can be missing from the saved state, and a base activity could also choose not to save fragments. In either case a null test would leave an empty container. The tag lookup answers the question that actually matters, and falls back to adding when nothing was restored.

Changing add to replace would also end the pile-up, but it would throw away the restored fragment and whatever state it carries, then start a fresh one. Looking up by the container id is closer, yet it returns whatever sits in R.id.main, while the existing tags already name exactly the fragment each type wants. The tags stay letter for letter as they are, odd spelling included, because another part of the program might look a fragment up by them.

The restored fragment must not be given arguments again. The framework restores them with it, and the support library's setArguments may throw on a fragment that is already active. So the extras are handed over only on the adding path, still before the add, as they are today. One small cost is that the candidate is constructed even when it is then dropped. An unattached fragment goes through no lifecycle, so that seems cheaper than a second switch or a class-based factory.

Keeping the restored fragment exposes a second problem in the title setters. Five of them, setTitleRes, setTitle, setRightVisible, setRightClickListener and setLeftButton, do nothing when titleFragment is null. On a first launch the detail fragment attaches only after onCreate has looked the title up, because the transaction is merely scheduled there. A restored fragment, however, runs its onAttach and onCreate inside super.onCreate, when titleFragment is still null, so any title request made at those points vanishes.

Today that loss is masked, since the fresh copy repeats the same requests later. Once the copy is gone, the loss would show. Suppose the restored fragment calls setTitle("Refund") from its own onCreate: under the present lines that call is dropped, and with only the reuse in place the bar would lack its text. With the setters holding the call, the text is applied as soon as the title fragment has been found. Whether either detail fragment really calls the setters that early still has to be checked, but the activity should not depend on the answer.

For the holding I prefer a list of Runnables to a field per property. setLeftButton forwards to addIconButton, which by its name probably adds a button on every call, so remembering only the last value could lose one, and the relative order of calls could matter as well. A list keeps every request in sequence and treats the five setters alike. When titleFragment is present, the call runs at once, just as now. Each setter captures its parameters in an anonymous class, so I declare them final, which changes nothing for callers.

The point of replay needs care. onCreate installs a TradeRefundCloseListener and the smallselectt background as defaults. On a first launch those come before anything the fragment asks for, so the fragment has the last word. The held calls therefore run after both defaults, which gives a restored fragment the same precedence. No call can be added to the list during the replay, because titleFragment is set by then and the setters run directly, so iterating and then clearing is safe.

Some things stay deliberately as they are. A type such as 5 still matches no case, adds nothing and leaves currentFragment null, as the comment above the switch says; what such a value ought to mean is a separate question. setTitleRes still passes its argument straight to setTitleBackgroundColor. TradeRecordHandler opens the screen with an intent naming this class, and TradeRefundCloseListener holds a reference to the activity; neither needs to change.

One side effect deserves a look in review: any title call made from the base activity's own onCreate would now be applied as well, where it used to be dropped. That is probably what such a caller meant, but the base class should be checked. The header comment also needs to mention both the reuse and the held calls, since it currently describes only adding a fragment, forwarding to the title and passing the back key and activity results to currentFragment.

A test should launch with type 0 and with no extra, recreate the activity twice, and assert that a single fragment of the expected class is registered and that its arguments still equal the intent extras. It should also check that the back key reaches that same instance. For the title, a test should request a text and two icon buttons from a restored fragment's onCreate and expect all three on the bar, and a close listener set that early should win over the default. A plain first launch belongs in the same set, to pin that it still shows one fragment.

@@ -1,15 +1,16 @@
 /*
  * Shows one trade detail screen chosen by the "type" intent extra: 0 adds a TradeDetailFragment,
  * and 1 or a missing extra adds a TradeRefundDetailFragment. Either fragment receives all intent
- * extras as its arguments. Title setters forward to the TitleFragment found in the layout. The
- * back key and activity results are passed to the single fragment held in currentFragment.
+ * extras as its arguments. When the activity is recreated, the fragment restored by the framework
+ * is kept and no second one is added. Title setters forward to the TitleFragment found in the
+ * layout; calls made before it is found are held and run afterwards. The back key and activity
+ * results are passed to the single fragment held in currentFragment.
  */
 package com.brilavo.smartphonepos.ui.consume.record;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -20,15 +21,19 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 退货交易主界面
  *
  */
 public class TradeRefundDetailActivity extends BaseFragmentActivity implements TitleInterface {
-    private TradeRefundDetailFragment tradeRefundFragment;
     private BaseFragment currentFragment;
     private TitleFragment titleFragment;
-    private TradeDetailFragment tradeDetailFragment;
+    // Title calls from a restored fragment can arrive during super.onCreate, before titleFragment
+    // is set. They wait here in call order.
+    private final List<Runnable> pendingTitleCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +44,78 @@
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         // Values other than 0 and 1 add no fragment and leave currentFragment null.
         int flag = getIntent().getIntExtra("type", 1);
         switch (flag) {
             case 0:
-                tradeDetailFragment = new TradeDetailFragment();
-                // Extras are handed over before the fragment is added, so it reads the same keys
-                // the launching intent set.
-                tradeDetailFragment.setArguments(getIntent().getExtras());
-                ft.add(R.id.main, tradeDetailFragment, "cancleTradeFragment");
-                ft.commitAllowingStateLoss();
-                currentFragment = tradeDetailFragment;
+                showDetailFragment(new TradeDetailFragment(), "cancleTradeFragment");
                 break;
             case 1:
-                tradeRefundFragment = new TradeRefundDetailFragment();
-                tradeRefundFragment.setArguments(getIntent().getExtras());
-                ft.add(R.id.main, tradeRefundFragment, "mTradeRefundFragment");
-                ft.commitAllowingStateLoss();
-                currentFragment = tradeRefundFragment;
+                showDetailFragment(new TradeRefundDetailFragment(), "mTradeRefundFragment");
                 break;
         }
         // The close listener is placed on the title fragment's left button, because
         // setRightClickListener routes there.
         setRightClickListener(new TradeRefundCloseListener(this));
         titleFragment.setTitleBackgroundColor(getResources().getColor(R.color.smallselectt));
+        // Held calls run after the defaults above, so the fragment's wishes win as on first launch.
+        for (Runnable call : pendingTitleCalls) {
+            call.run();
+        }
+        pendingTitleCalls.clear();
         setupViews();
 
 
+    }
+
+    /**
+     * Keeps the fragment already restored under the tag, or adds the given one if there is none.
+     */
+    private void showDetailFragment(BaseFragment newFragment, String tag) {
+        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (currentFragment == null) {
+            // Extras are handed over before the fragment is added, so it reads the same keys
+            // the launching intent set. A restored fragment already has them.
+            newFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main, newFragment, tag)
+                    .commitAllowingStateLoss();
+            currentFragment = newFragment;
+        }
+    }
+
+    /**
+     * Runs the call now if the title fragment is known, otherwise holds it until onCreate finds it.
+     */
+    private void whenTitleReady(Runnable call) {
+        if (titleFragment != null) {
+            call.run();
+        } else {
+            pendingTitleCalls.add(call);
+        }
     }
 
     private void setupViews() {
     }
 
     @Override
-    public void setTitleRes(int res) {
-        if (titleFragment != null) {
-            titleFragment.setTitleBackgroundColor(res);
-        }
+    public void setTitleRes(final int res) {
+        whenTitleReady(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleBackgroundColor(res);
+            }
+        });
     }
 
     @Override
-    public void setTitle(String title) {
-        if (titleFragment != null) {
-            titleFragment.setTitleText(title);
-        }
+    public void setTitle(final String title) {
+        whenTitleReady(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleText(title);
+            }
+        });
     }
 
     @Override
@@ -93,10 +124,13 @@
     }
 
     @Override
-    public void setRightVisible(boolean b) {
-        if (titleFragment != null) {
-            titleFragment.setLeftButtonVisible(b);
-        }
+    public void setRightVisible(final boolean b) {
+        whenTitleReady(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonVisible(b);
+            }
+        });
     }
 
     @Override
@@ -110,17 +144,23 @@
     }
 
     @Override
-    public void setRightClickListener(OnClickListener listener) {
-        if (titleFragment != null) {
-            titleFragment.setLeftButtonClickListener(listener);
-        }
+    public void setRightClickListener(final OnClickListener listener) {
+        whenTitleReady(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonClickListener(listener);
+            }
+        });
     }
 
     @Override
-    public void setLeftButton(String name, OnClickListener listener) {
-        if (titleFragment != null) {
-            titleFragment.addIconButton(name, listener);
-        }
+    public void setLeftButton(final String name, final OnClickListener listener) {
+        whenTitleReady(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.addIconButton(name, listener);
+            }
+        });
     }
 
     @Override
